The autopay tests spell out the same mobile-bill form entry (pay password, device number, alias, then search) and the same server lookup of the user's autopay card number in more than one test. Each copy must be kept in step by hand, so these should be shared.

Two tests submit the mobile-bill form with identical values. The grid test types the phone number and then the chain etPwd "123456", etDevice "13800000001", etAlias "我的手机" and a tap on btnSearch. The saved-bill test has the phone number prefilled and types the same three fields before tapping btnSearch. Both tests also check the result the same way, with app.server.state().find("autopayAccounts", "userId", "u1001").getString("cardNo"). If the form gains a field or the fixture user's id changes, both copies have to change together, and nothing shows that they are meant to match.

The file already keeps shared steps in package-visible static helpers that take and return the AppDriver, as bindNewCard does. I follow that pattern. One helper fills the three shared fields and taps search, and returns the driver so calls can chain. A second helper returns the card number that autopay debits for u1001. Leaving etPhone out of the form helper is deliberate. The grid test types it and the saved-bill test must not, because that test asserts the prefilled value first. The grid test therefore wraps its own etPhone typing, submitMobileForm(app.type(R.id.etPhone, "13800000001")), in the same way bindNewCard(app.tap(...)) is used elsewhere. The validation test is left alone: it types these fields one at a time to trigger each error in order, and a helper would hide that order.

The behaviour stays the same. In the grid test the tapped views and typed text are identical, so the pay-password dialog still opens with the default debit card. autopayCard(app) still yields "6225880000005678" after choosing the second card, and "6217000000000004321" after binding the new card. Both helpers declare throws Exception, like bindNewCard, and autopayCard needs it because getString can throw JSONException. The settings test uses only string, auth and bindNewCard, and none of those change.

No assertion is dropped or loosened. Each assertEquals keeps its expected literal, and only the way the actual value is computed moves into the helper.

@@ -70,6 +70,16 @@
         app.type(R.id.edt_card_number, "6217000000000004321").tap(R.id.btn_search).type(R.id.edt_account_holder_name, "张三")
                 .type(R.id.edt_idcard, "310101199001011234").type(R.id.edt_mobile, "13800000001").tap(R.id.btn_valcode);
         return app.type(R.id.edt_valcode, app.server.state().sentValcode("bindBankCard", "13800000001")).tap(R.id.btn_bind);
+    }
+
+    /** On the mobile-bill form with the number entered: fills password, device and alias, then searches. */
+    static AppDriver submitMobileForm(AppDriver app) throws Exception {
+        return app.type(R.id.etPwd, "123456").type(R.id.etDevice, "13800000001").type(R.id.etAlias, "我的手机").tap(R.id.btnSearch);
+    }
+
+    /** The card number zhangsan's autopay is debited from, as the server saved it. */
+    static String autopayCard(AppDriver app) throws Exception {
+        return app.server.state().find("autopayAccounts", "userId", "u1001").getString("cardNo");
     }
 
     @Test
@@ -87,8 +97,7 @@
         app.tap(R.id.bar_right).tapItem(R.id.gridview, 4).top(ApplyAutoPayDetailActivity.class);
         app.tap(R.id.llBillOrg).pick(0);
         assertEquals("中国移动上海公司", app.text(R.id.tvBillOrg));
-        app.type(R.id.etPhone, "13800000001").type(R.id.etPwd, "123456").type(R.id.etDevice, "13800000001")
-                .type(R.id.etAlias, "我的手机").tap(R.id.btnSearch);
+        submitMobileForm(app.type(R.id.etPhone, "13800000001"));
         // The password dialog first shows the default debit card.
         assertEquals(List.of("请输入支付密码", "工商银行", "借记卡（卡号6222 **** **** 1234）", "确定"), shown(app));
 
@@ -99,7 +108,7 @@
         app.type(R.id.edt_text, "123456").tap(R.id.btn_positive);
         assertEquals(List.of("自动缴申请已提交", "账单别名:", "我的手机", "缴费机构:", "中国移动上海公司", "手机号码:", "13800000001", "返回"),
                 shown(app));
-        assertEquals("6225880000005678", app.server.state().find("autopayAccounts", "userId", "u1001").getString("cardNo"));
+        assertEquals("6225880000005678", autopayCard(app));
         assertEquals("我的手机", auth(app, "CM01", "13800000001").getString("billName"));
 
         app.tap(R.id.btn_back).top(MainActivity.class);
@@ -162,7 +171,7 @@
         // Item 2 is the mobile bill, whose number prefills the form.
         app.tapItem(R.id.lvBill, 2);
         assertEquals("13800000001", app.text(R.id.etPhone));
-        app.type(R.id.etPwd, "123456").type(R.id.etDevice, "13800000001").type(R.id.etAlias, "我的手机").tap(R.id.btnSearch);
+        submitMobileForm(app);
         assertEquals(string(R.string.to_bind_hint_message), app.text(R.id.text_message));
 
         // The hint's negative button leads to binding, after which the form's dialog returns with
@@ -170,7 +179,7 @@
         bindNewCard(app.tap(R.id.btn_negative)).top(ApplyAutoPayDetailActivity.class);
         assertEquals("建设银行", app.text(R.id.primary));
         app.type(R.id.edt_text, "123456").tap(R.id.btn_positive).tap(R.id.btn_back).top(MainActivity.class);
-        assertEquals("6217000000000004321", app.server.state().find("autopayAccounts", "userId", "u1001").getString("cardNo"));
+        assertEquals("6217000000000004321", autopayCard(app));
         assertNotNull(auth(app, "CM01", "13800000001"));
     }
 
